The two routines that read the "code" file each build the file's location themselves, each hard-codes the 16 KB chunk size, and each carries its own nested try/catch for closing streams. The two copies already differ: when closing one stream fails, the remaining streams in that method are never closed. I want the file location, the chunk size and the close handling written once and shared by both readers. What each reader reads, throws and prints should stay the same, except that every stream is now closed even if closing an earlier one fails.

Two methods read the same file today. `readCodeBytes` copies it through a `BufferedInputStream` into a `ByteArrayOutputStream`, and `readCodeText` copies it through a `BufferedReader` into a `CharArrayWriter`. Each one starts with its own `new File(getFilesDir(), "code")`. Each allocates its own 16 KB array with the literal `1024 * 16`. Each ends in a `finally` block that holds a second try/catch. That inner try closes a fixed list of streams one after another and prints any exception with `System.out.println`.

Most of the repetition sits in those `finally` blocks, and so does a real weakness. All the closes share a single try, so the first close that throws skips every close after it. In `readCodeBytes`, a failure closing `fileInput` leaves `input` and `output` unclosed. In `readCodeText`, a failure closing `in` leaves `fReader` unclosed. The comment above the byte reader's cleanup only promises that close errors cannot replace an exception already leaving the try. Nothing promises that the remaining streams are closed anyway. Writing the cleanup a second time is also how the two close orders have drifted apart.

My plan is one small static helper, `closeQuietly`, that takes the streams as `Closeable` varargs. It walks them in the order given, skips nulls, and gives each close its own try/catch that prints the exception the same way as today. Every type involved already implements `Closeable`: `FileInputStream`, `BufferedInputStream`, `ByteArrayOutputStream`, `CharArrayWriter`, `BufferedReader` and `FileReader`. Each `finally` then becomes a single call. The helper needs `java.io.Closeable` imported.

The file location becomes a private `codeFile()` method that returns `new File(getFilesDir(), "code")`. I keep it as a method rather than a field because `getFilesDir()` needs a context that is ready. The readers only run from `onCreate`, so a method call at that point is safe. A field initialiser would run too early. The buffer size becomes a private static final constant. Both array allocations use it, so the "16 KB" in the `readCodeBytes` javadoc and the text reader's buffer can no longer disagree.

I considered try-with-resources, which Java offers and which would remove the `finally` blocks entirely. It changes behaviour I want to keep, though. It adds close failures as suppressed exceptions or throws them, where today they are printed and swallowed. That would change what leaves `readCodeBytes`, which `onCreate` catches as an `IOException`. It would also change what `readCodeText` prints. The explicit helper keeps the current contract: close problems go to standard out and never replace or create an exception.

I also thought about merging the two copy loops into one generic routine. One loop reads bytes from an `InputStream` and the other reads chars from a `Reader`. The byte reader throws its `IOException` outward, while the text reader catches `FileNotFoundException` separately, prints the stack trace and returns early. A shared loop would need an abstraction over both stream kinds for two short loops, and it would blur those error paths. I leave the loops as they are and only point their buffer sizes at the shared constant.

Close order stays as written in each method. The byte reader passes `fileInput, input, output`. The text reader passes `caw, in, fReader`. Closing the underlying stream before its wrapper is a little odd, but it is harmless: `BufferedInputStream.close` closes the already-closed `FileInputStream` again, which is a no-op. Reordering is not part of this task, so I keep the order.

Example: the "code" file does not exist. In `readCodeBytes`, the `FileInputStream` constructor throws `FileNotFoundException`, and `fileInput` and `input` are still null. Under the current lines both null checks fail and `output.close()` runs; the exception then reaches `onCreate`, which prints its stack trace. Under the new lines `closeQuietly(fileInput, input, output)` skips the two nulls, closes `output`, and the same exception reaches `onCreate`. In `readCodeText` the inner catch prints the stack trace and returns. Today's cleanup then closes `caw` and skips `in` and `fReader`. The new call, `closeQuietly(caw, in, fReader)`, does the same. The comment saying only `caw` is closed on that path stays accurate.

Second example: the file reads fine, but closing `fileInput` throws. Today one line is printed and `input` and `output` are left open. With the helper, that one line is still printed, and then `input` and `output` are still closed. If `input`'s close also fails, a second line is printed. Only someone watching standard out could notice the difference, and only in this failure case. No method's return value or thrown exception changes.

A successful read stays the same from outside. Both loops still read into a 16 KB array until `read` returns -1 and still write only positive counts. `output.toByteArray()` is still called and its result still discarded. Closing happens in the same order, now with each close individually protected.

Edge cases for the helper itself: all arguments null does nothing, and an empty varargs call does nothing. Catching `Exception` rather than `IOException` inside it mirrors the current catch. That matters because wrapper streams could throw runtime exceptions from `close`. The helper is static and private, so it adds nothing to the class's public surface. The public methods `readCodeBytes`, `readCodeText` and `encodeBase64Demo` keep their signatures and stay `final`.

Some comments have to change. The comment in the byte reader's `finally` explains that close errors are swallowed so they cannot replace an exception leaving the try. That reasoning now belongs on the helper, so I move it into the helper's javadoc and extend it to say that the remaining streams are still closed. The class header still correctly says the file is read once as bytes and once as text. The `readCodeBytes` javadoc about 16 KB chunks and the `IOException` reaching `onCreate` stays true, as does the `readCodeText` note that it handles every `IOException` itself.

A test should pin down the helper's guarantee with a small `Closeable` that records whether it was closed and optionally throws. Pass a throwing one first and a recording one second, then assert the second was closed and nothing escaped. Pass nulls mixed with recorders and assert the recorders were closed and no `NullPointerException` occurred. At the activity level, a missing "code" file should still let `onCreate` finish, and a present file should be read without error by both readers.

Where the new members go: the constant sits next to `BASE64_ALPHABET`, and `codeFile` and `closeQuietly` sit between `readCodeText` and the Base64 routine, near the code that uses them. The other duplication I noticed is the go-back-or-leave logic shared by the title click and `onKeyDown`. It concerns navigation rather than file reading, so I leave it for a separate change.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,6 +61,10 @@
    */
   public ProgressBar progressBar;
   public static char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
+  /**
+   * Size of the chunks in which readCodeBytes and readCodeText copy the "code" file.
+   */
+  private static final int CODE_BUFFER_SIZE = 1024 * 16;
 
   /**
    * Must run after titleView exists, because it sets the title's text and adds it to the layout;
@@ -102,15 +107,14 @@
    * the IOException leave this method, and onCreate catches it.
    */
   public final void readCodeBytes() throws IOException {
-    File file = new File(getFilesDir(), "code");
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     InputStream fileInput = null;
     InputStream input = null;
     try {
-      fileInput = new FileInputStream(file);
+      fileInput = new FileInputStream(codeFile());
       input = new BufferedInputStream(fileInput);
       int n = 0;
-      byte[] buffer = new byte[1024 * 16];
+      byte[] buffer = new byte[CODE_BUFFER_SIZE];
       while (-1 != (n = input.read(buffer))) {
         if (n > 0) {
           output.write(buffer, 0, n);
@@ -119,20 +123,7 @@
       output.toByteArray();
     }
     finally {
-      // Errors while closing are printed and swallowed, so they cannot replace an exception that
-      // is already leaving the try block.
-      try {
-        if (null != fileInput) {
-          fileInput.close();
-        }
-        if (null != input) {
-          input.close();
-        }
-        output.close();
-      }
-      catch (Exception ex) {
-        System.out.println(ex);
-      }
+      closeQuietly(fileInput, input, output);
     }
   }
 
@@ -141,13 +132,12 @@
    * readCodeBytes, it handles every IOException itself.
    */
   public final void readCodeText() {
-    File source = new File(getFilesDir(), "code");
     CharArrayWriter caw = new CharArrayWriter();
     BufferedReader in = null;
     FileReader fReader = null;
     try {
       try {
-        fReader = new FileReader(source);
+        fReader = new FileReader(codeFile());
       }
       catch (FileNotFoundException ex) {
         ex.printStackTrace();
@@ -156,7 +146,7 @@
         return;
       }
       in = new BufferedReader(fReader);
-      char[] buf = new char[1024 * 16];
+      char[] buf = new char[CODE_BUFFER_SIZE];
       int len;
       while ( (len = in.read(buf)) != -1) {
         if (len > 0) {
@@ -168,14 +158,29 @@
       ex.printStackTrace();
     }
     finally {
+      closeQuietly(caw, in, fReader);
+    }
+  }
+
+  /**
+   * The "code" file in the app's files directory that readCodeBytes and readCodeText both read.
+   */
+  private File codeFile() {
+    return new File(getFilesDir(), "code");
+  }
+
+  /**
+   * Closes each stream in the order given, skipping nulls. A failure to close one is printed and
+   * swallowed, so it cannot replace an exception that is already leaving the caller's try block,
+   * and the streams after it are still closed.
+   */
+  private static void closeQuietly(Closeable... closeables) {
+    for (Closeable closeable : closeables) {
+      if (null == closeable) {
+        continue;
+      }
       try {
-        caw.close();
-        if (null != in) {
-          in.close();
-        }
-        if (null != fReader) {
-          fReader.close();
-        }
+        closeable.close();
       }
       catch (Exception ex) {
         System.out.println(ex);
